The password-recovery screen does not stay consistent while a request is running or when the screen is recreated. Pressing the recover button again before the server answers starts another request, so several emails and stacked confirmation dialogs are possible. The address can also be edited mid-request. After a rotation the confirmation dialog disappears. A late answer can try to show a dialog on a screen that is already gone. An address typed with surrounding spaces is rejected as invalid. The screen should allow one request at a time, keep the confirmation through recreation, ignore late answers and accept padded addresses.

Today the recover button hands the raw text of the email field to sendPassRecoverForEmail. When Utils.isEmailValid accepts it, the method turns on the indeterminate progress indicator and builds a fresh RecoverPassForEmailHttpSpiceRequest. It stores that request in the request field and executes it with a new RPCRequestListener. Nothing about the button or the field changes while this happens. The comment there even says that each valid click builds a new request and replaces the stored one, so the screen is built to accept any number of submissions.

Repeated taps on the button therefore each start a separate call. If all of them succeed, the user gets several recovery emails. onResponse builds and shows a new AlertDialog every time and assigns it to the dialog field, so the user has to dismiss a stack of identical confirmations. Only the last dialog is still referenced by that field. The indicator is also shared. The first callback to arrive turns it off while other calls are still pending.

The second weakness is lifecycle. RPCRequestListener is an inner class, so its callbacks run against the activity instance that started the request. If the user rotates the device or leaves while the call is pending, that instance may be destroyed when onResponse arrives. Building and showing an AlertDialog on a destroyed activity is the classic way to get a bad window token failure. The confirmation dialog is also never dismissed when the activity goes away, so a dialog that is open during a rotation leaks its window and is simply gone on the new instance. The user loses the message that tells them to check their inbox.

The third weakness is small but user-facing. The text goes to the validator exactly as typed. Keyboard suggestions often leave a trailing space after an address. A value like "user@example.com " is then probably rejected by Utils.isEmailValid, and the user sees the invalid-email dialog with no visible reason.

For the duplicate submissions I introduce one place that switches the screen between idle and waiting, setRequestInProgress. It records the state in a requestInProgress field. It drives the support progress indicator, which every path already uses. It disables both the recover button and the email field while a request is pending. Disabling the button is what really stops a second tap. I also make sendPassRecoverForEmail return early when requestInProgress is set, because a click already queued before the button is disabled should not get through either. The callbacks call the same method with false, so the indicator, the button and the field always move together. I prefer this to cancelling the previous request and sending a new one. Cancelling does not undo an email the server may already be sending, and the request class probably offers no cancel hook that I can rely on here.

The comment about each click replacing the stored request becomes false, so it changes to say that only one request is pending at a time. The request field itself stays, since it may be relied on elsewhere and still holds the current call.

For the lifecycle I add onDestroy. It sets a destroyed flag and dismisses the confirmation dialog if it is showing, then calls super. Both callbacks first let the BaseAPICallback superclass do its work, as they do today. Then they return at once when destroyed is set, so a late answer neither toasts nor builds a dialog on a dead screen. I use my own flag instead of Activity.isDestroyed, which depends on a newer platform level than this code may target. isFinishing would miss destruction caused by a configuration change, which is exactly the case I care about.

To keep the confirmation through a rotation, onSaveInstanceState writes whether the dialog is currently showing under a private key. onCreate reads that flag after configViews and shows the dialog again. The dialog construction moves out of onResponse into showConfirmationDialog, so both paths build the same dialog with the same title, message, Accept button and email icon. The method returns early if a dialog is already showing, which also guards against two confirmations at once. The typed address does not need my help. The EditText has an id and probably restores its own text after onCreate.

There is a limit I accept. If a request is pending during a rotation, the new instance starts idle, because the pending callback belongs to the old instance and is ignored there. The user can press recover again. Carrying a pending call across instances would need a retained holder outside this activity, which is much more than this screen needs. Ignoring the old answer is the safe choice compared with crashing on it.

For the padding issue, sendPassRecoverForEmail trims the text before validating it, and the trimmed value is what the request carries. The value always comes from emailTx.getText().toString(), which is never null, so no null handling is needed. The invalid-address path keeps its dialog exactly as before, with the same title, message and Accept text.

Two examples. First, the user types "user@example.com " with a trailing space and presses recover. Today the untrimmed string goes to the validator and is probably rejected, and the error dialog appears. With the change the value becomes "user@example.com", passes, and one request starts with the button and field disabled. Second, the user double-taps recover on a valid address. Today two requests start, and two confirmation dialogs appear if both succeed. With the change the first tap disables the button, the second does nothing, and one dialog appears when the answer arrives.

In onResponse, the indicator now stops before the outcome is reported instead of after it. The comment claiming it runs after either branch becomes false, so I replace it. The visible order of the indicator and the message does not change in practice, because both happen in the same callback. In onFailure, the no-network toast stays with the same text and duration. Its comment now also says the form becomes usable again. The maintenance toast in onResponse is unchanged.

Tests with Robolectric should pin down several things. After a valid click, the recover button is disabled, and a second performClick does not start another request. After the failure callback the button and field are enabled again and the no-network toast shows. After a good response, exactly one dialog is shown. After recreation with the confirmation showing, the dialog is shown again. A callback delivered after onDestroy must not show a dialog or a toast, and an address with surrounding spaces must be accepted. The navigation from the login screen to this activity is untouched, so the existing login test keeps passing.

@@ -46,6 +46,12 @@
     private Context context;
     AlertDialog dialog;
     private RecoverPassForEmailHttpSpiceRequest request;
+    /** Key under which the visibility of the confirmation dialog is kept across recreation. */
+    private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
+    /** True from the moment a recover request starts until its callback arrives. */
+    private boolean requestInProgress;
+    /** True once onDestroy has run, so late callbacks do not touch this screen. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,29 @@
         // configViews must run after setContentView, because makeViewConnections looks up views in
         // that layout.
         configViews();
+        // A confirmation dialog that was open before a recreation is shown again; the typed
+        // address is restored by the EditText itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; callbacks that arrive later are ignored.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 
@@ -104,17 +133,54 @@
      * @param email User`s email to send the token
      */
     private void sendPassRecoverForEmail(String email) {
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        String trimmedEmail = email.trim();
+        // While a request is pending, further clicks are ignored so only one email is sent.
+        if (requestInProgress) {
+            return;
+        }
         // An address that fails Utils.isEmailValid never reaches the network; the user only sees
         // the error dialog.
-        if (Utils.isEmailValid(email)) {
-            setSupportProgressBarIndeterminateVisibility(true);
-            // Each valid click builds a new request and replaces the stored one.
-            request = new RecoverPassForEmailHttpSpiceRequest(email);
+        if (Utils.isEmailValid(trimmedEmail)) {
+            setRequestInProgress(true);
+            // Only one request is pending at a time; the stored one is replaced only after it ends.
+            request = new RecoverPassForEmailHttpSpiceRequest(trimmedEmail);
             request.executeRequest(new RPCRequestListener());
         } else {
             String msg = resources.getString(R.string.valid_email);
             Utils.showDialog(context, getResources().getString(R.string.error), msg, resources.getString(R.string.accept));
         }
+    }
+
+    /**
+     * Function to switch the screen between the idle and the waiting state.
+     * @param inProgress True while a recover request is pending
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setSupportProgressBarIndeterminateVisibility(inProgress);
+        // The address cannot be changed or sent again while the server has not answered.
+        recoverBt.setEnabled(!inProgress);
+        emailTx.setEnabled(!inProgress);
+    }
+
+    /**
+     * Function to show the dialog that confirms the recover email has been sent.
+     */
+    private void showConfirmationDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(ValidationRecoverActivity.this)
+                .setTitle(getResources().getString(R.string.email_send_validation_password_title))
+                .setMessage(getResources().getString(R.string.email_send_validation_password_description))
+                .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                })
+                .setIcon(android.R.drawable.ic_dialog_email)
+                .show();
     }
 
     /**
@@ -146,10 +212,14 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A failed call, such as one made with no connection, hides the progress indicator and
-            // reports no network.
+            // A failed call, such as one made with no connection, hides the progress indicator,
+            // makes the form usable again and reports no network.
             super.onFailure(call, t);
-            setSupportProgressBarIndeterminateVisibility(false);
+            // The screen may already be gone when the call fails; there is nothing left to update.
+            if (destroyed) {
+                return;
+            }
+            setRequestInProgress(false);
             Toast.makeText(ValidationRecoverActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
         }
 
@@ -162,24 +232,19 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             super.onResponse(call, response);
+            // A response that arrives after the screen is destroyed must not show anything.
+            if (destroyed) {
+                return;
+            }
+            // The indicator stops and the form is usable again whatever the outcome.
+            setRequestInProgress(false);
             // A good response shows a confirmation dialog whose Accept button does nothing beyond
             // closing it. Any other response is reported as server maintenance.
             if (isResoponseOK()) {
-                dialog = new AlertDialog.Builder(ValidationRecoverActivity.this)
-                        .setTitle(getResources().getString(R.string.email_send_validation_password_title))
-                        .setMessage(getResources().getString(R.string.email_send_validation_password_description))
-                        .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_email)
-                        .show();
+                showConfirmationDialog();
             } else {
                 Toast.makeText(ValidationRecoverActivity.this, getResources().getString(R.string.server_in_maintenance), Toast.LENGTH_LONG).show();
             }
-            // This runs after either branch, so the indicator stops in both cases.
-            setSupportProgressBarIndeterminateVisibility(false);
         }
     }
 }
